Fireflies switch on and off like a light. At tick 14000 of the day nothing spawns, and one tick later the full 1-in-3 rate applies to every matching block around the player. At 22000 they all stop at once. The result looks mechanical, most noticeably near dusk and dawn.

Fireflies should instead build up gradually after the night window opens and thin out before it closes. Through the middle of the night they should appear exactly as they do now, and there should still be none outside the window.

Right now onClientTick reduces the world time modulo 24000 and returns early unless the result is strictly between 14000 and 22000. Inside that window every candidate position is treated the same. If it holds Blocks.field_150329_H, a single rand.nextInt(3) roll decides whether to call spawnFirefly. Spawn density is therefore a step function of time: zero at 14000, full strength at 14001, full strength at 21999 and zero again at 22000. That step is the whole problem. The sampling box, the block test and the drift in spawnFirefly are all fine.

What I want is a factor between 0 and 1 that depends only on the position within the night. It should climb linearly over a fixed stretch after the window opens, stay at 1 in the middle and fall linearly over the same stretch before the window closes. I'll put the window bounds in NIGHT_START and NIGHT_END and the ramp length in FADE_TICKS, set to 1000. The existing time check will use the named bounds, so the window and the fade cannot drift apart. A small helper, nightFade, takes the smaller of the distances to the two ends and divides it by FADE_TICKS, capping the result at 1. Because the early return has already rejected anything outside the open interval, that distance is at least 1 when the helper runs. The factor therefore never reaches zero or goes negative inside the window, and the helper needs no extra guard.

The code suggests an obvious alternative: replace the rand.nextInt(3) roll with a single float roll against one third times the factor. I'd rather keep the existing roll untouched and add a second roll that only happens when the factor is below 1. That way the middle of the night makes exactly the same random draws as today, in the same order, so a player sees no change in the bulk of the night. The existing comment about the chance being rolled only after the block test also stays accurate. I also considered scaling the number of attempts (96) instead of the chance. That would reduce how many positions are sampled rather than how often a matching block fires, and it needs rounding that makes the ramp lumpy, so I'm rejecting it.

Here are some worked values. At time 18000 the distances are 4000 and 4000. The factor is 1, no extra draw happens, and each matching block spawns with probability 1/3, the same as today. At 14500 the distance to the start is 500, so the factor is 0.5. Today a matching block spawns at 1/3. Afterwards it spawns at 1/3 × 0.5 = 1/6. At 21900 the distance to the end is 100, giving a factor of 0.1 and a per-block chance of about 1/30. At 14001 the factor is 0.001, so fireflies are practically absent at first. A total world time of 38500 still reduces to 14500 and still spawns, but now at half strength, so the inline comment claiming it simply "spawns" needs that qualification. The header comment also describes the chance as a flat 1-in-3, so it gets a sentence about the ramp.

The window itself does not change. Times of 14000 and 22000 and everything outside them still return before any sampling, so there is no extra work at all during the day. The helper receives the already reduced time, so negative or very large world times behave exactly as the modulo already makes them behave. The registration in ClientProxy still constructs RBoDFireflies with no arguments, and the class keeps its shape for that, because the new members are private static.

I'm computing the factor once per tick, right after the window check and before the loop. It depends only on time, so recomputing it for each of the 96 attempts would be pointless. The comparison is rand.nextFloat() >= fade, and nextFloat is in [0, 1), so the spawn probability for that roll is exactly fade. A factor of 1 would always pass, but the fade < 1.0F check already skips the draw entirely in that case.

A test should pin nightFade at a few points. It should give 0.001 at 14001, 0.5 at 14500, 1 at 15000, 1 at 18000, 1 at 21000, 0.5 at 21500 and 0.001 at 21999, and the curve should be symmetric about the middle of the night. A test with a seeded Random should also show that at mid-night the sequence of spawn decisions matches the current behaviour draw for draw.

@@ -2,7 +2,9 @@
  * Spawns EntityFireflyFX particles around the player only while the time of day lies strictly
  * between 14000 and 22000. Each END tick samples 96 random positions in a 33×9×33 box, keeps those
  * holding Blocks.field_150329_H, and spawns a firefly at a random point inside such a block with a
- * 1-in-3 chance. spawnFirefly gives each particle a small random drift.
+ * 1-in-3 chance. Within FADE_TICKS of either end of the window that chance is scaled down linearly,
+ * so fireflies thin in at dusk and out at dawn instead of switching on and off at once.
+ * spawnFirefly gives each particle a small random drift.
  */
 package ru.belvoro.rbod.client;
 
@@ -22,6 +24,22 @@
 
 @SideOnly(Side.CLIENT)
 public final class RBoDFireflies {
+    private static final long NIGHT_START = 14000L;
+    private static final long NIGHT_END = 22000L;
+    /** Ticks at each end of the night window over which the spawn chance ramps between zero and full. */
+    private static final long FADE_TICKS = 1000L;
+
+    /**
+     * Returns a factor in (0, 1] for a time strictly inside the night window: it climbs linearly over
+     * the first FADE_TICKS, stays at 1 through the middle of the night and falls again over the last
+     * FADE_TICKS before NIGHT_END.
+     */
+    private static float nightFade(long time) {
+        long edge = Math.min(time - NIGHT_START, NIGHT_END - time);
+        if (edge >= FADE_TICKS) return 1.0F;
+        return (float) edge / (float) FADE_TICKS;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -33,9 +51,10 @@
         if (mc.func_147113_T()) return;
 
         // Reducing the total world time modulo 24000 gives the position within the day, e.g. 38500
-        // becomes 14500, which spawns.
+        // becomes 14500, which spawns at half strength because it is still inside the dusk fade.
         long time = world.func_72820_D() % 24000L;
-        if (time <= 14000L || time >= 22000L) return;
+        if (time <= NIGHT_START || time >= NIGHT_END) return;
+        float fade = nightFade(time);
 
         Random rand = world.field_73012_v;
         int px = MathHelper.func_76128_c(player.field_70165_t);
@@ -51,6 +70,9 @@
             // The chance is rolled only after the block test, so non-matching positions do not use
             // up random draws on it.
             if (rand.nextInt(3) != 0) continue;
+            // Near dusk and dawn a second roll thins the fireflies out; in the middle of the night
+            // fade is 1 and no extra draw is made.
+            if (fade < 1.0F && rand.nextFloat() >= fade) continue;
             spawnFirefly(mc, world, x + rand.nextFloat(), y + rand.nextFloat(), z + rand.nextFloat(), rand);
         }
     }
